The MAC vendor table is filled from the bundled mac_vendor.txt only when the database file is first created. Anyone who already has the app keeps the list from the day they installed it, however many releases ship a newer one, so new prefixes stay unknown and renamed or withdrawn vendors linger until app data is cleared.

After an app update, the next time the database opens, the table should match the bundled list, including dropped entries. Ordinary opens should not reload it. If the reload fails, the old list must remain usable.

Today the only thing that fills mac_vendor is the onCreate callback, and Room calls that once, when the database file is new. The comment there admits the consequence: later opens do not read the asset again, and a changed asset does not refresh an existing table. The asset ships with the app while the database file outlives app updates, so the two drift apart from the first release that carries a newer vendor list.

Say a user installs a release whose asset has the line "AA:BB:CC", a tab and "Old Name". The next release ships the same prefix with "New Name" and drops "11:22:33" altogether. Under the present code the file already exists, onCreate does not run, and the table still says "Old Name" and still holds "11:22:33". With the new code, the first open after the update finds that the table was loaded for a different install, empties it and reads the asset again, so the prefix gives "New Name" and the withdrawn row is gone.

The obvious lever in this class is the version = 1 in the annotation. Raising it would need a migration, and someone would have to remember to raise it every time the build produces a new list, although the schema itself has not changed. I want the refresh to follow from the app update alone. The place for that is onOpen, which Room calls on every open, including the one that has just created the file.

onOpen needs a cheap way to tell whether the list may have changed. Hashing the asset would be exact, but it means reading the whole file on every open, and main-thread queries are allowed here, so that cost could land on the UI thread. The package's lastUpdateTime is a single lookup, and a bundled asset cannot change without it changing too. The price is that a release with an identical list also triggers one refill. I accept that, because it happens once per update and not once per launch. It can still run on the UI thread, though: the Wi-Fi fragment gets its DAO through getInstance, and the first query made through it probably opens the database.

I keep the recorded time in a small preferences file, so the database schema stays as it is. Say the table was loaded at update time 1700000000000. An open under the same install reads that value back, finds it equal and returns at once. After an update at 1710000000000 the values differ and the refill runs. I compare for equality and not for "newer", so a device clock that was set back between two installs does not suppress a refresh. Installs that predate this have no recorded value and read -1, so they reload once, which is exactly what they need.

Creation needs care, because onOpen follows onCreate on the same open. If onCreate only loaded the rows, onOpen would see no matching time and load everything a second time. So onCreate records the time straight after loading. That also covers a database file that was deleted while the preferences survived: onCreate loads unconditionally, whatever value is recorded. The preferences write is asynchronous on disk, but the new value is visible in memory immediately, which is all the following onOpen needs.

In load, the table has to be emptied first, otherwise withdrawn prefixes would stay and an existing row could stand in the way of its new vendor name. The delete goes inside the try and after the asset is opened, so it belongs to the same transaction as the inserts, and readers never see a half-filled table. On a fresh file it deletes nothing. This does assume that the app writes no rows of its own to mac_vendor. The class comment describes the table as coming from the asset, but the DAO still has to be checked for inserts.

Failure should not behave the same way in both paths. A new database without its list is useless, so I leave creation's handling alone. An existing table with last release's list is still useful, and until now such an open never touched the asset. The refresh therefore swallows an unreadable asset, which load signals with an IllegalStateException, as well as SQL errors such as a full disk. The rollback restores the old rows, and because the time is recorded only after a successful load, the next open tries again.

Tests should pin down four things: a new database is loaded once and not twice; an open with a matching time leaves a hand-altered row alone; an open with a different recorded time replaces changed rows and removes dropped ones; and a refill that fails partway leaves the old rows and the old recorded time in place.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared Room database, mac_vendor.db, and seeds its mac_vendor table from the bundled
- * asset only when Room first creates the file. load streams the asset inside a single transaction.
+ * asset when Room first creates the file, and again on the first open after an app update. load
+ * streams the asset inside a single transaction.
  * getInstance uses double-checked locking on the volatile field, so concurrent first calls build
  * only one database, and it keeps the application context rather than the caller's. Main-thread
  * queries are allowed, so DAO calls may run on the UI thread.
@@ -8,6 +9,8 @@
 package com.garlelor.current.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * MAC vendor table, filled on first open from the asset mac_vendor.txt (one "AA:BB:CC\tvendor" per
- * line, made by the build from the IEEE OUI list).
+ * MAC vendor table, filled on first open and after each app update from the asset mac_vendor.txt
+ * (one "AA:BB:CC\tvendor" per line, made by the build from the IEEE OUI list).
  */
 @Database(entities = {MacVendorBean.class}, version = 1, exportSchema = false)
 public abstract class MacDataBaseRoom extends RoomDatabase {
+    // Preferences that hold the app's update time for which the table was last loaded.
+    private static final String PREFS = "mac_vendor";
+    private static final String KEY_UPDATE_TIME = "loaded_update_time";
     private static volatile MacDataBaseRoom instance;
 
     public abstract MacVendorDao macVendorDao();
@@ -40,10 +46,16 @@
                             .addCallback(new Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // onCreate runs only when the database file is new, so later
-                                    // opens do not read the asset again, and a changed asset does
-                                    // not refresh an existing table.
+                                    // onCreate runs only when the database file is new. Recording
+                                    // the update time keeps the onOpen that follows from loading
+                                    // the asset a second time.
                                     load(app, db);
+                                    rememberUpdateTime(app);
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    refresh(app, db);
                                 }
                             })
                             .build();
@@ -53,10 +65,41 @@
         return instance;
     }
 
+    private static void refresh(Context context, SupportSQLiteDatabase db) {
+        long loaded = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_TIME, -1);
+        if (loaded == updateTime(context)) {
+            return;
+        }
+        try {
+            load(context, db);
+            rememberUpdateTime(context);
+        } catch (IllegalStateException | SQLException e) {
+            // load throws IllegalStateException for an unreadable asset. Its rollback keeps the
+            // old rows, which are still useful, and the next open tries again.
+        }
+    }
+
+    private static void rememberUpdateTime(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_TIME, updateTime(context)).apply();
+    }
+
+    private static long updateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(context.getPackageName(), e);
+        }
+    }
+
     static void load(Context context, SupportSQLiteDatabase db) {
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("mac_vendor.txt"), StandardCharsets.UTF_8))) {
+            // Part of the transaction, so a failed load also brings the old rows back.
+            db.execSQL("DELETE FROM mac_vendor");
             String line;
             while ((line = reader.readLine()) != null) {
                 int tab = line.indexOf('\t');
